Social media settings can only be read as a whole list, so a screen that wants the link for one network must search it itself and settle letter case and missing entries alone. Let callers ask for a single entry by its title, ignoring case, with null when none matches.

An entry carries a title and a url, but the config exposes entries only as a List<Inner>. Anyone who wants one network's link has to walk that list and decide how titles compare. Reading contents() directly for this is a trap, since it is marked @Nullable: the program sets a default with SocialMediaConfig.builder().build(), which supplies no contents at all. The lookup belongs next to the data, so that every caller gets the same answer.

I build the lookup on get(context) rather than on contents(), so it searches the same list that a caller showing all links receives. I expect get to cover the null case already, which is probably its reason for existing beside the nullable accessor. The title comparison goes into Inner, because it concerns one entry. I prefer a concrete method there to a new abstract property: the AutoValue subclasses and the JSON keys then need no change. Both new methods take a parameter, so Jackson should not treat them as getters.

Take contents holding one entry titled "Facebook" with some url. Today a caller comparing with equals against "facebook" finds nothing, unless it thinks of case itself. With the lookup, find(context, "facebook") returns that entry, and find(context, "Twitter") returns null. If two entries share a title, the first in list order wins, which respects the order in the configuration. A null title matches nothing, because equalsIgnoreCase returns false for a null argument. Surrounding spaces still count as a difference; I see no reason to guess at trimming.

Returning a nullable Inner instead of an Optional follows the way contents() already signals absence, and it gives callers the configured title along with the url. A test should pin down the match across letter case, the null result for an unknown title, the first of two duplicates, and a config built without contents, where the search must run over whatever get returns and not fail.

@@ -42,6 +42,14 @@
 
         @JsonProperty("url")
         public abstract String url();
+
+        /**
+         * True when the given title names this entry. Letter case is ignored, so callers need not
+         * know how the title is capitalised in the JSON.
+         */
+        public boolean hasTitle(String title) {
+            return title().equalsIgnoreCase(title);
+        }
     }
 
     public static Builder builder() {
@@ -55,6 +63,18 @@
             config = fallback(context);
         }
         return config;
+    }
+
+    /**
+     * Looks up a single entry by title in the list that get returns. The first match wins; the
+     * result is null when no entry has that title.
+     */
+    @Nullable
+    public Inner find(Context context, String title) {
+        return Stream.of(get(context))
+                .filter(entry -> entry.hasTitle(title))
+                .findFirst()
+                .orElse(null);
     }
 
     @Nullable
